The console audit provider accepts any AuditEvent, but anything that is not a console audit event crashes with a ClassCastException deep inside the storage step. The provider should skip events it is not meant to store and report wrongly typed records with a clear error.

Today `audit` checks only `mustAudit` before wrapping the event in a `ConsoleAuditRecord` and passing it to `store`. `store` then casts twice: first the record to `ConsoleAuditRecord`, then its event to `ConsoleAuditEvent`. The method signature promises to take any `AuditEvent`, and the provider probably sits in a shared audit group with other providers. A plain event therefore passes `mustAudit`, gets wrapped, and fails on the second cast with a ClassCastException. That exception reaches whoever raised the event, so one foreign event can break an unrelated operation. Existing comments already admit the contract mismatch ("requires callers of audit to pass a ConsoleAuditEvent, even though the parameter type is AuditEvent").

The fix belongs in `audit`. An event this provider cannot persist is not its business, so it should be dropped quietly, the same way `mustAudit` rejections already are. I check the type before `mustAudit` so foreign events never go through the provider's filter at all. Catching the ClassCastException around `store` would also stop the crash, but it would hide real programming errors in the same call. Widening `saveAuditEvent` is outside this class.

`store` is protected and may still be called directly by the base class or by subclasses. There a wrong type is a programming error, so it should fail clearly rather than with a bare cast failure. I guard both casts with `instanceof` checks that throw IllegalArgumentException naming the expected type. I read the event into an `AuditEvent` variable, which is the type `audit` already hands to the record. The comment that promises ClassCastException has to change with it.

Example: `audit(new ConsoleAuditEvent(...))` that passes `mustAudit` is saved exactly as before. `audit` with a plain `AuditEvent` used to throw ClassCastException from `store`; now it returns without touching the database. A null event is now skipped too, because `instanceof` is false for null. `store` given a record of another type now throws IllegalArgumentException instead of ClassCastException. Tests should pin down three things: a console event is saved once, a non-console event causes no save and no exception, and a foreign record passed to `store` raises IllegalArgumentException.

@@ -38,6 +38,12 @@
 	 */
 	public void audit(AuditEvent auditEvent) {
 		
+		// Only ConsoleAuditEvent instances can be saved by this provider; any other event type
+		// is not meant for it and is skipped, instead of failing later in store.
+		if (!(auditEvent instanceof ConsoleAuditEvent)) {
+			return;
+		}
+
 		// Events rejected by mustAudit are dropped silently and never reach the database.
 		if (mustAudit(auditEvent)) {
 			
@@ -55,13 +61,19 @@
 	protected void store(AuditRecord auditRecord) {
 		
 		// Only ConsoleAuditRecord instances holding ConsoleAuditEvent are accepted. Any other
-		// record or event type fails here with ClassCastException.
+		// record or event type is rejected with IllegalArgumentException.
+		if (!(auditRecord instanceof ConsoleAuditRecord)) {
+			throw new IllegalArgumentException(
+					"Console audit provider only stores ConsoleAuditRecord instances");
+		}
 		ConsoleAuditRecord consoleAuditRecord = (ConsoleAuditRecord) auditRecord;
 
-		// The second cast requires callers of audit to pass a ConsoleAuditEvent, even though the
-		// parameter type is AuditEvent.
-		ConsoleAuditEvent consoleAuditEvent = (ConsoleAuditEvent) consoleAuditRecord
-				.getEvent();
+		AuditEvent event = consoleAuditRecord.getEvent();
+		if (!(event instanceof ConsoleAuditEvent)) {
+			throw new IllegalArgumentException(
+					"Console audit provider only stores ConsoleAuditEvent instances");
+		}
+		ConsoleAuditEvent consoleAuditEvent = (ConsoleAuditEvent) event;
 
 		/**
 		 * Save the event
